Whether a fragment gets the per-school background image, and whether the development check insists on an ad view, is decided by matching substrings of the class name against two hard-coded lists. The lists differ slightly and live in two separate lifecycle methods. A screen can only opt out by having a particular word in its name, and a name containing one of those words by accident opts out without meaning to. Subclasses should be able to state these two choices themselves. Fragments that do not state them must behave exactly as they do today.

Today onViewCreated builds controllerName from getClass().toString() and sets a local flag to false if the name contains "Webview", "BarcodeFragment", "PushNotificationSettings" or "AccessibilitySettings". When the flag is true it looks up menu_background_ plus the school id and asserts that the drawable exists. onResume, only in development builds, builds the same string again and checks three of those four words, leaving out BarcodeFragment. Any other name must have a non-null adImage or the Guard assertion fails. Both decisions depend on the class name alone, and neither can be changed from a subclass.

This is awkward in two ways. A new screen that has no background_image view, or no room for a banner, cannot say so. It has to be renamed to include one of the magic words, or setImageDrawable throws on the null image view in onViewCreated. The other problem runs the other way. A class whose name happens to contain "Webview" loses its background and its ad requirement without anyone deciding that. The comments around the two blocks already have to explain the substring behaviour and the mismatch between the lists. That suggests the rule is hard to follow where it stands.

The option I want is two protected boolean hooks that a subclass can override: one for whether the background picture is applied, one for whether the development check requires an ad. Their default bodies keep the current name rules exactly. onViewCreated and onResume then ask the hooks instead of inspecting the name inline. I considered an abstract method or a constructor argument instead. An abstract method would break every existing subclass. A constructor argument does not fit, because Android recreates fragments through the no-argument constructor. An overridable method with the old behaviour as its default is the compatible choice. Existing subclasses such as RssScheduleFragment and FacilitiesInfoFragment compile and behave as before.

I keep the two lists separate in their defaults instead of merging them. The background list includes BarcodeFragment and the ad list does not. Unifying them would quietly change whether a barcode screen must have an ad view. To avoid repeating the getClass().toString() and contains() chain, both defaults go through one small private helper. It takes the name fragments and returns true if any of them occurs. The substring semantics stay identical: toString still yields "class " plus the fully qualified name, and contains still matches anywhere in it.

Two examples. Take a hypothetical com.peldano.fragment.barcode.BarcodeFragment that overrides nothing. Today the local flag is false, so no background is set, and onResume finds none of its three words, so adImage must be non-null. With the hooks, the background default returns the negation of a match on "BarcodeFragment", which is false. The ad default finds no match and returns true. The result is unchanged. Now take a hypothetical MapOverviewFragment whose layout has no background_image. Today onViewCreated reaches the drawable lookup and the image view. If menu_background_7 exists but the view does not, image is null and setImageDrawable throws. With the hooks, that class overrides the background hook to return false, and the block is skipped entirely.

Some edge cases. A subclass that overrides the ad hook to return false still gets an ad if its layout contains ad_image. onActivityCreated requests an ad whenever adImage is non-null, and that stays as it is. The hook only relaxes the development assertion. Turning the background hook on for a class the default would skip is also allowed. It then must have both the drawable and the image view, exactly like any other fragment today. The error message in onResume still names the controller, so I keep building controllerName inside the branch that asserts.

In onViewCreated the local school variable is still needed for the image name, so only the name-matching lines go. The method call replaces the removed local flag of the same name, and Java allows a method and a local to share a name anyway, so nothing clashes. Subclasses probably do not already declare methods with these names, but that still has to be checked across the fragment package before settling the names.

Several comments become false and need mending. The file header says onResume asserts that the ad view was found; it should say this holds unless the subclass reports that no ad is needed, and that subclasses may turn off the background. The onActivityCreated comment promises that the development check reports a missing ad view; it should mention the exemption. The long explanation of substring matching moves from onViewCreated into the javadoc of the background hook, where the rule now lives. The onResume comment about the differing lists moves to the ad hook's javadoc.

For tests, I would pin down the defaults against class names. Something containing "Webview" skips both. Something containing only "BarcodeFragment" skips the background but still needs an ad. A plain name gets both. Then a subclass overriding each hook should have its background block skipped, or its missing ad_image tolerated in a development build, while a non-overriding subclass without ad_image still fails the Guard assertion.

This stays within the file's own job of theming screens and managing the shared banner. It adds no new resources and does not change how the ad URL is built or how the toolbar is styled.

@@ -4,7 +4,8 @@
  * a per-school background image, and onActivityCreated styles the toolbar, picks an ad and, in
  * development builds, wires a test hook. The toolbar, title, back button, progress overlay and ad
  * view are looked up by fixed ids, so a layout can omit any of them. In development builds only,
- * onResume then asserts that the ad view was found.
+ * onResume then asserts that the ad view was found, unless the subclass reports that it needs no
+ * ad. Subclasses can likewise turn the background image on or off.
  */
 package com.peldano.base;
 
@@ -77,18 +78,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Update background if not one of the skipped controllers
+        // Update background unless the subclass opts out
         final School school = RecdApplication.getConfiguration().getSelectedSchool();
-        // getClass().toString() yields "class " plus the fully qualified name, and contains()
-        // matches substrings, so any subclass whose name includes one of these four fragments
-        // skips the background, e.g. a class named SchoolWebviewFragment.
-        String controllerName = this.getClass().toString();
-        boolean isBackgroundPictureEnabled = !(controllerName.contains("Webview")
-                || controllerName.contains("BarcodeFragment")
-                || controllerName.contains("PushNotificationSettings")
-                || controllerName.contains("AccessibilitySettings"));
-
-        if (isBackgroundPictureEnabled) {
+
+        if (isBackgroundPictureEnabled()) {
             // Background picture as drawable
             final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_container);
             // Drawable names are derived from the school id, e.g. school_id 12 looks up
@@ -117,7 +110,7 @@
         // Handle AD if exists
         adImage = (ImageView) getView().findViewById(com.peldano.R.id.ad_image);
         // The ad view is optional in the layout; when it is absent no ad is requested, and the
-        // development check in onResume reports it.
+        // development check in onResume reports it unless isAdRequired returns false.
         if (adImage != null) {
             requestAdToBeShownInImageView(coreDataSupplier, adImage);
         }
@@ -144,19 +137,11 @@
         super.onResume();
 
         // Skipped outside development builds, so a layout without ad_image only fails loudly
-        // during development. The exemption list here differs from onViewCreated: BarcodeFragment
-        // keeps its ad requirement even though it skips the background.
+        // during development. Subclasses that need no ad say so through isAdRequired.
         if (Util.isDevelopmentEnvironment(getContext())) {
             // Check that adImage exists, if not then assert fail
-            String controllerName = this.getClass().toString();
-
-            boolean nameContainsWebView = controllerName.contains("Webview");
-            boolean nameContainsPushNotificationSettings = controllerName.contains("PushNotificationSettings");
-            boolean nameContainsAccessibilitySettings = controllerName.contains("AccessibilitySettings");
-
-            if (nameContainsWebView || nameContainsPushNotificationSettings || nameContainsAccessibilitySettings) {
-                // These controllers are not required to show an ad
-            } else {
+            if (isAdRequired()) {
+                String controllerName = this.getClass().toString();
                 final String errorMessage = "The fragment controller [" + controllerName + "] needs to have an imageview named 'ad_image' ";
                 Guard.AssertIsNotNull(adImage, errorMessage);
             }
@@ -164,6 +149,37 @@
     }
 
     protected abstract String getScreenTitle();
+
+    /**
+     * Whether onViewCreated puts the per-school background image into background_image. The
+     * default keeps the name-based rule: getClass().toString() yields "class " plus the fully
+     * qualified name, and contains() matches substrings, so any subclass whose name includes
+     * Webview, BarcodeFragment, PushNotificationSettings or AccessibilitySettings skips the
+     * background, e.g. a class named SchoolWebviewFragment. Override to opt in or out explicitly.
+     */
+    protected boolean isBackgroundPictureEnabled() {
+        return !controllerNameContainsAny("Webview", "BarcodeFragment",
+                "PushNotificationSettings", "AccessibilitySettings");
+    }
+
+    /**
+     * Whether the development check in onResume requires an ad_image view. The default exempts
+     * names containing Webview, PushNotificationSettings or AccessibilitySettings; unlike the
+     * background rule, BarcodeFragment keeps its ad requirement. Override to opt in or out.
+     */
+    protected boolean isAdRequired() {
+        return !controllerNameContainsAny("Webview", "PushNotificationSettings", "AccessibilitySettings");
+    }
+
+    private boolean controllerNameContainsAny(final String... nameFragments) {
+        String controllerName = this.getClass().toString();
+        for (String nameFragment : nameFragments) {
+            if (controllerName.contains(nameFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every lookup except the root view is null-checked, so a layout may include any subset of
